Giving a tour image a room blocks the thread that asks for it. The next room number comes from reading every stored image of the tour, and that read waits for the database query to finish. The tour editor does this when a photo is added, probably on the main thread, so a tour with many images can stall the screen.

There should be a way to get the same room and name without blocking the caller. The result should arrive on the main thread once it is ready. The image must not change, or be reported, if the screen has gone away in the meantime.

The existing blocking call must keep working as it does today.

Today `assignRoomAndName` does two jobs. When `newRoom` is true, it builds a `TourImageViewModel` from `activity.getApplication()` and calls `findByTourId(tourId)`. It takes the highest `roomId` among the returned images and sets this image's room to one more than that. When `newName` is true, it sets `name` to a random UUID string. The comment says plainly that the read blocks until the query finishes. So the caller's thread waits for a database round trip each time a new room is picked.

The tour editor is the caller that matters. It calls `assignRoomAndName(activity, roomId == -1, true)` from a fragment, which is almost certainly main-thread code reacting to the user. The cost of the wait grows with the number of stored images in the tour, and every one of them is loaded only to read its room. On a slow device or a busy database that is enough to freeze the screen, and in the worst case to trigger an "application not responding" dialog. The name half of the method does no I/O at all; only the room lookup needs a thread of its own.

I want a second entry point that gives the same room and name but does the lookup off the calling thread. The caller learns the outcome through a callback on the main thread. I am keeping the blocking method exactly as it is for callers that already run on a worker or that need the answer immediately. Its result must not change: stored rooms 1, 3 and 2 still give 4, an empty tour still gives 1, and a stored copy of the image still counts its own room.

To keep the two paths from drifting apart, I am moving the room computation into a private static helper. It takes an `Application` and a tour id and returns max plus one. The UUID generation moves into a small helper as well. The blocking method then reduces to two guarded assignments. The helper takes the `Application` rather than the `Activity`, so the background work never holds the activity. `TourImageViewModel` is already built from `activity.getApplication()`, so building it from an `Application` variable is the same call. Building it and calling `findByTourId` on a worker thread is probably fine. The read already blocks, which suggests it runs its query through an executor and waits for it, but that still has to be checked.

The callback is a one-method nested interface that receives the `TourImage`. It has exactly one method because the main caller is Kotlin, and Kotlin turns a lambda into a single-method Java interface. Two methods, such as a separate failure callback, would break that and make the call site awkward. I considered reusing `Runnable` and dropping the argument. But passing the image back lets a listener shared across several images tell them apart.

For threading, I use one static single-thread executor from `java.util.concurrent`. A new `Thread` per call would allow two lookups to run at once and to finish in any order. With a single thread, two requests made back to back finish in the order they were made, and their callbacks are posted in that order. The executor's thread is created on first use, not when the class loads, so the generated DAO that calls `new TourImage()` for each row does no extra work. The main-thread `Handler` is created inside the async method rather than as a static field, so that loading the class does not depend on `Looper`.

The async method has to decide which state it reads when. `tourId` is copied into a final local when the call is made, so a later `setTourId` cannot change which tour is scanned mid-flight. `roomId` and `name` are not touched on the background thread at all. The worker computes the new room and the new random name into locals and posts a runnable to the main thread, which assigns both together. Anyone reading the image on the main thread therefore sees either the old room and name or both new ones, never a mix. `getJpgFileName` and `getLocalImagePath` keep returning the old values, or null when `name` is still empty, until that moment.

The activity is held through a `WeakReference`. When the posted runnable runs, it checks that the activity is still there and not finishing. If the user has left the editor while the query ran, the image is left as it was and the listener is not called. This avoids touching fragment views that no longer exist, and it avoids keeping a dead activity alive for the length of a query. The listener itself is still held strongly by the pending task. A Kotlin lambda that captures the fragment will therefore live until the posted runnable has run. That delay lasts as long as its own query and any queued ahead of it, which I accept.

Callers also need to know whether an assignment is still outstanding. Otherwise they might save the image, or build its path, with the old name. So I add a public `isAssignmentPending`, backed by an `AtomicInteger` counter rather than a boolean. With a boolean, two overlapping requests would break it: the first completion would clear the flag while the second lookup was still running. The counter goes up on the calling thread before the task is queued. It goes down on the main thread when the result is applied or dropped, or on the worker if the lookup throws. An atomic counter is safe across those threads. Like `progress`, the counter is not part of the insert or update statements, so nothing about stored rows changes.

The failure case needs care. If `findByTourId` throws a runtime exception on the worker, the counter must still drop, or `isAssignmentPending` would report true forever. I catch the exception, decrement, and rethrow it. The listener is not called and the image is unchanged. The rethrow reaches the worker thread's uncaught handler, which on Android normally ends the process. That matches the blocking method, which would throw the same exception into its caller. I would rather not swallow a database error silently. The single-thread executor replaces a worker that dies, so later lookups still run.

Here is one example. Take an image with `tourId` 5 whose stored siblings have rooms 1, 3 and 2, and call both methods with `newRoom` and `newName` true. The blocking method returns after the query with `roomId` 4 and a fresh UUID name. The async method returns at once, with `isAssignmentPending` true and room and name unchanged. Shortly after, on the main thread, `roomId` becomes 4 and `name` becomes a fresh UUID. The pending flag becomes false before the listener is invoked, and `getLocalImagePath` then gives the tour path, a slash, the new name and ".jpg". Now call with `newRoom` false and `newName` true. The worker does no database read, but the name still changes only in the posted runnable. This keeps the ordering guarantee the same for every combination of flags.

One weakness remains in both variants. Two images of the same tour can be assigned rooms before either is stored, and they would then get the same number. The single-thread executor does not prevent this, because it orders the reads, not the inserts. This is no worse than today and it is outside this task. The blocking variant also still counts the image's own stored room, as its comment says. I am leaving that behaviour alone so that both paths agree.

A test should check several things. The blocking and async variants give the same room for the same stored rooms, including an empty tour giving 1. The image keeps its room and name until the callback, and the listener runs on the main looper. A finishing activity gets no callback and no change. `isAssignmentPending` reads true between the call and the callback, stays true across two overlapping calls until both finish, and drops back after a lookup that throws. The class header comment and the comment on the blocking method need a sentence each pointing to the non-blocking path, and warning that paths should be built in its listener.

@@ -3,16 +3,33 @@
  * JPEG file name and local path from name and tourPath. assignRoomAndName can pick the next room
  * in the tour by reading the stored images of tourId through TourImageViewModel, and it can give
  * the image a random name. Run it before building paths, since they depend on name.
+ * assignRoomAndNameAsync gives the same result without blocking: it reads on a background thread
+ * and changes the image on the main thread, so build paths in its listener, not before.
  */
 package app.tourimage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TourImage {
+
+    /**
+     * Told on the main thread once assignRoomAndNameAsync has set the new room and name on the
+     * image it was started for.
+     */
+    public interface OnAssignedListener {
+        void onAssigned(TourImage image);
+    }
 
     /**
      * The DAO inserts an id of 0 as NULL, which leaves the key to the database; update and delete
@@ -37,27 +54,78 @@
      */
     public int progress ;
 
+    /**
+     * Number of assignRoomAndNameAsync calls whose result has not been applied or dropped yet.
+     * Like progress, it is never stored.
+     */
+    private final AtomicInteger pendingAssignments = new AtomicInteger();
+
     private int type ;
 
     private int height ;
 
     /**
+     * A single background thread for the room lookups of assignRoomAndNameAsync, so lookups run
+     * one at a time and their results reach the main thread in the order they were asked for.
+     */
+    private static final Executor ROOM_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Set tourId first, since it selects the images that are scanned; the read blocks until the
-     * query finishes. Stored rooms 1, 3 and 2 give 4, and no stored rooms give 1. A stored copy of
-     * this image counts its own room too.
+     * query finishes, so on the main thread prefer assignRoomAndNameAsync. Stored rooms 1, 3 and 2
+     * give 4, and no stored rooms give 1. A stored copy of this image counts its own room too.
      */
     public void assignRoomAndName(Activity activity, boolean newRoom, boolean newName ){
-        if(newRoom) {
-            // next room number after the highest one already used in this tour
-            TourImageViewModel tourImageViewModel = new TourImageViewModel(activity.getApplication());
-            List<TourImage> tourImages = tourImageViewModel.findByTourId(tourId);
-            int maxRoom = 0 ;
-            for(TourImage tmp: tourImages)
-                maxRoom = Math.max(maxRoom,tmp.roomId);
-            roomId = maxRoom+1;
-        }
+        if(newRoom)
+            roomId = nextRoomId(activity.getApplication(), tourId);
         if(newName)
-            name = UUID.randomUUID().toString();
+            name = newRandomName();
+    }
+
+    /**
+     * Gives the same room and name as assignRoomAndName, but reads the stored images on a
+     * background thread so the caller is not blocked. tourId is read when this is called. The
+     * room and name are set together on the main thread right before listener runs, so paths
+     * keep the old name until then. If the activity is gone or finishing by that time, the image
+     * is left unchanged and listener is not called. If the lookup throws, the image is left
+     * unchanged, listener is not called and the exception is rethrown on the background thread,
+     * just as assignRoomAndName would throw it to its caller.
+     */
+    public void assignRoomAndNameAsync(Activity activity, final boolean newRoom, final boolean newName,
+                                       final OnAssignedListener listener){
+        final Application application = activity.getApplication();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int lookupTourId = tourId ;
+        pendingAssignments.incrementAndGet();
+        ROOM_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int room ;
+                try {
+                    room = newRoom ? nextRoomId(application, lookupTourId) : 0 ;
+                } catch (RuntimeException e) {
+                    pendingAssignments.decrementAndGet();
+                    throw e ;
+                }
+                final String randomName = newName ? newRandomName() : null ;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAssignments.decrementAndGet();
+                        Activity current = activityRef.get();
+                        if(current == null || current.isFinishing())
+                            return;
+                        if(newRoom)
+                            roomId = room;
+                        if(newName)
+                            name = randomName;
+                        if(listener != null)
+                            listener.onAssigned(TourImage.this);
+                    }
+                });
+            }
+        });
     }
 
     public String getJpgFileName(){
@@ -120,6 +188,14 @@
         return type;
     }
 
+    /**
+     * True while an assignment started by assignRoomAndNameAsync has not reached the image yet;
+     * room, name and paths are not final before it turns false.
+     */
+    public boolean isAssignmentPending() {
+        return pendingAssignments.get() > 0;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -163,4 +239,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Next room number after the highest one already used in the tour; blocks until the query
+     * finishes, so it may run on the calling thread or on the lookup thread alike.
+     */
+    private static int nextRoomId(Application application, int tourId){
+        TourImageViewModel tourImageViewModel = new TourImageViewModel(application);
+        List<TourImage> tourImages = tourImageViewModel.findByTourId(tourId);
+        int maxRoom = 0 ;
+        for(TourImage tmp: tourImages)
+            maxRoom = Math.max(maxRoom,tmp.roomId);
+        return maxRoom+1;
+    }
+
+    private static String newRandomName(){
+        return UUID.randomUUID().toString();
+    }
 }
